The step that shortens doubled bends next to crossings spells out the same two replacements four times, once per combination of crossing ends. The four cases differ only in whether an outer '_' is present at each end. The rule should be stated once, so the cases cannot drift apart, with identical results.

At the end of assignShapes, each shaped edge is compared against a pair of doubled-bend patterns. The pair is chosen by a four-way if/else on whether the source and target are crossings. Reading the eight literals side by side shows a single rule. The core "<_<" shortens to "<", and ">_>" shortens to ">". A '_' is put on the source side of both the pattern and its replacement when the source is not a crossing, and on the target side when the target is not a crossing. Because the rule is written out four times, any change to it has to be repeated four times, and a typo in one branch would go unnoticed.

I want to build the outer parts once. A lead string is "" when the source is a crossing and "_" otherwise, and a tail string does the same for the target. The same two replaceShape calls then handle every combination. I am not merging this into stripRepeats or the crossing-pattern pass. Those rules are different, and folding them together would hide what this pass does. replaceShape stays unchanged, so the exact-match comparison and the refreshShape call behave as before.

I checked each combination against the old literals. With both ends crossings, lead and tail are empty, which gives "<_<"→"<" and ">_>"→">". With only the source a crossing, the result is "<_<_"→"<_". With only the target a crossing, it is "_<_<"→"_<". With neither, it is "_<_<_"→"_<_". The '>' cases mirror these. For example, a shape "_<_<" on an edge whose target is a crossing and whose source is not becomes "_<", as it does today. The same shape on an edge with no crossing ends does not match "_<_<_" and stays as it is, again as today.

Both calls still compare against the shape read before either replacement. The two patterns still differ in their bend character, so at most one applies and the existing comment stays true. isCrossing is now called exactly twice per edge, once per end, instead of up to three times. It is only a query, so this makes no observable difference. A test should pin all four end combinations for both '<' and '>', plus a shape that matches no pattern.

@@ -654,26 +654,12 @@
 				// Which patterns get shortened depends on which ends of the edge are crossings.
 				// Each call compares against the shape read before either replacement, and since
 				// the two patterns differ, at most one of them applies.
-				if( network.isCrossing(current.source()) && network.isCrossing(current.target()) )
-				{
-					replaceShape(current, shape, "<_<", "<");
-					replaceShape(current, shape, ">_>", ">");
-				}
-				else if( network.isCrossing(current.source()) )
-				{
-					replaceShape(current, shape, "<_<_", "<_");
-					replaceShape(current, shape, ">_>_", ">_");
-				}
-				else if( network.isCrossing(current.target()) )
-				{
-					replaceShape(current, shape, "_<_<", "_<");
-					replaceShape(current, shape, "_>_>", "_>");
-				}
-				else
-				{
-					replaceShape(current, shape, "_<_<_", "_<_");
-					replaceShape(current, shape, "_>_>_", "_>_");
-				}
+				// An end that is not a crossing keeps its outer '_' in both the pattern and the
+				// replacement; for example, "_<_<" becomes "_<" when only the target is a crossing.
+				String lead = network.isCrossing(current.source()) ? "" : "_";
+				String tail = network.isCrossing(current.target()) ? "" : "_";
+				replaceShape(current, shape, lead+"<_<"+tail, lead+"<"+tail);
+				replaceShape(current, shape, lead+">_>"+tail, lead+">"+tail);
 			}
 		}
 	}
